The team picker on the team challenge join screen can open more than once for a single request. When the screen was launched with "enterJoinFlow" set, every recreation of the screen, such as a rotation or a restore after the process was reclaimed, opens the picker again. This happens even if the user already backed out of it. Two quick taps on the join button can also stack two pickers on top of each other. The picker should open once per request: once for the launch request, and once per tap while no picker is showing.

Today the screen decides in onCreate whether to open the team picker right away. It reads the "enterJoinFlow" boolean from the intent extras, treats a missing bundle as false, and calls openTeamPicker when the flag is true and the user is not enrolled in the challenge. Nothing else is checked. On Android, onCreate runs again with the same intent whenever the activity is recreated, and the extras do not change. So after a rotation, or after the system restores the screen from saved state, the same condition holds and openTeamPicker runs a second time.

Suppose the screen is launched with enterJoinFlow true for a user who is not enrolled. The picker opens with request code 1000. If the user backs out, onActivityResult sees request code 1000 with a result other than RESULT_OK and leaves this screen open, as the comment there says it should. If the user then rotates the device, onCreate runs again, enterJoinFlow is still true, the user is still not enrolled, and the picker opens again without being asked for. If the picker is still on top when the screen is recreated underneath it, a second picker is stacked above the first.

The join button has a smaller version of the same gap. onJoinButtonPressed logs the click and calls openTeamPicker, and openTeamPicker starts the picker unconditionally. Two taps that land before the picker appears start two picker activities, both with request code 1000. The user then has to back out of one picker after picking a team in the other, and onActivityResult is called twice.

Both gaps have the same cause. The screen does not remember that it has already started a picker, and it does not remember that it has already handled the launch request. I want a single boolean that is true from the moment openTeamPicker starts the picker until a result for that request code comes back, whatever the result. This flag has to survive recreation, so it goes into the instance state bundle and is read back in onCreate when savedInstanceState is not null.

For the launch request itself, the presence of savedInstanceState is the right signal. A non-null bundle means this screen instance already went through its first onCreate, and that first onCreate either opened the picker or decided not to. So the launch-time open happens only when savedInstanceState is null, on top of the existing enterJoinFlow and enrollment checks. I considered clearing the "enterJoinFlow" extra on the intent after using it. That would also stop the reopen, but it rewrites the intent that other code may read later, and the saved-state check answers the question directly. I also considered disabling the join button while the picker is open, but the button belongs to the inherited layout. A guard inside openTeamPicker covers both the button path and the launch path in one place.

The guard in openTeamPicker returns early when the flag is already set; otherwise it sets the flag and starts the picker. The click event in onJoinButtonPressed is still logged on every tap, because that is outside the picker logic and I do not want to change what gets logged. onActivityResult clears the flag whenever the request code matches, before it looks at the result code. A cancelled picker therefore frees the button again, and a successful pick still reloads the challenge, starts the activity ChallengesManager chooses, and finishes, exactly as now.

The literal 1000 appears in two places today, and a comment warns that they must match. Since I am touching both places, I am giving the value a named constant and using it at both sites. The value stays 1000, so nothing about the request changes. The warning comment becomes unnecessary and goes away. The saved-state key also gets a constant.

Process death while the picker is showing needs some thought. The flag is saved as true, the screen is rebuilt from the bundle, and the flag is restored as true. When the picker finishes, the system delivers its result to the rebuilt screen, and onActivityResult clears the flag. Because savedInstanceState is not null, the launch-time open is skipped, so no second picker appears. The system delivers a result even when the picker is simply backed out of, so the flag cannot stay stuck at true in normal use.

Here are the two examples under the new behaviour. First, a launch with enterJoinFlow true and no saved state: the picker opens once and the flag becomes true. If the user cancels, the flag becomes false, and a later rotation passes a non-null bundle, so the picker stays closed. Before, it reopened. Second, a double tap on the join button with no picker showing: the first tap sets the flag and starts the picker, and the second tap finds the flag set and returns. Before, this gave two picker activities.

To check this on a device, launch with enterJoinFlow true, cancel the picker, rotate, and confirm no picker appears. Open the picker and rotate while it is showing, and confirm only one picker is on the back stack. Tap the join button twice quickly and confirm one picker. Pick a team and confirm the screen is still replaced as before.

@@ -20,8 +20,14 @@
 
 public class RKTeamChallengeJoinActivity extends RKChallengeActivity {
 
+    private static final int TEAM_PICKER_REQUEST_CODE = 1000;
+    private static final String STATE_TEAM_PICKER_OPEN = "teamPickerOpen";
+
     protected LinearLayout teamContainerLayout;
     private RKChallengeTeam selectedTeam = null;
+    // True from the moment the team picker is started until its result comes back; kept across
+    // recreation so a second picker is never stacked on top of the first.
+    private boolean teamPickerOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,15 @@
 
         selectedTeam = this.getChallenge().getSelectedTeam();
 
+        if (savedInstanceState != null) {
+            teamPickerOpen = savedInstanceState.getBoolean(STATE_TEAM_PICKER_OPEN, false);
+        }
+
         // A missing extras bundle counts as false, so the picker opens on launch only when
-        // explicitly asked.
+        // explicitly asked. A recreated screen has already handled that request, so the picker
+        // is not opened again after a rotation or a restore.
         boolean enterJoinFlow = getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("enterJoinFlow", false) : false;
-        if (enterJoinFlow && !getChallenge().isUserEnrolledInChallenge()) {
+        if (savedInstanceState == null && enterJoinFlow && !getChallenge().isUserEnrolledInChallenge()) {
             openTeamPicker();
         }
 
@@ -43,6 +54,12 @@
         if (!challenge.canJoinChallenge()) {
             this.setUpTeams();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_PICKER_OPEN, teamPickerOpen);
     }
 
     @Override
@@ -57,17 +74,23 @@
     }
 
     private void openTeamPicker() {
+        // Quick repeated taps on the join button would otherwise start one picker per tap.
+        if (teamPickerOpen) return;
+        teamPickerOpen = true;
+
         Intent i = new Intent(this, RKChallengeTeamSelectionActivity.class);
         i.putExtra("rk_challenge_key", this.getChallenge().getChallengeId());
-        // Request code 1000 must match the check in onActivityResult.
-        startActivityForResult(i, 1000);
+        startActivityForResult(i, TEAM_PICKER_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 1000) {
+        if(requestCode == TEAM_PICKER_REQUEST_CODE) {
+            // Any result, including a cancelled picker, means the picker is gone and may be
+            // opened again.
+            teamPickerOpen = false;
             if(resultCode == RESULT_OK) {
                 // The reloaded challenge reflects the team just picked, so the next activity is
                 // chosen from fresh data; any other result code leaves this screen open.
